VoiceTemplate reads the number part of a sentence as a value whenever it can, which is wrong for pickup codes. "0012" is spoken as four separate digits, but "1012" comes out as 1 thousand 0 1 ten 2, so customers hear two styles for the same kind of code. Let a caller ask for the number part to be read one character at a time, whatever its value: zeros all kept, letters in lowercase, a point between two digits spoken as "dot", other punctuation and blanks silent. Sentences that do not ask for this must sound exactly as they do today.

The builder has one slot for the thing between prefix and suffix, and gen always hands it to genReadableMoney. That method is meant for amounts: integer part with units, then "dot" and the decimals with trailing zeros dropped. Its own comment says that codes are read one by one only when they have a leading zero or contain other characters. So the style of reading follows from the look of the text, and the caller has no say in it.

That is fine for a payment amount and poor for a pickup code. The "please … number_get_goods" sentence is built with a meal code as the number part, and such codes probably run through a range. "0012" gives 0 0 1 2, while "1012" gives 1 thousand 0 1 ten 2, and a short code like "12" gives ten 2. A customer comparing a printed code with the speaker has to translate in some cases and not in others. The text alone cannot settle it, because "1012" is a perfectly good amount as well.

Since only the caller knows whether it holds a code or a value, the choice belongs on the builder. I'll add a digitByDigit option next to numString, taking a boolean, off by default. gen then picks between the two readings at the one point where it adds the number. With the option off it makes the same genReadableMoney call as now, so existing sentences keep their names and their order.

I considered guessing instead, for instance treating short integers without a decimal part as codes. That would break amounts such as "100", which must stay 1 hundred when followed by "yuan". I also considered a second text slot for codes beside numString, but then gen would need a rule for what happens when both are filled. A flag on the existing slot avoids that question.

The reading itself goes into its own public method, genDigitByDigit, because genReadableMoney is already called directly on a template without going through gen, and a code may well be wanted the same way. It walks the text and gives one name per letter or digit. With the option on, "1012" becomes 1 0 1 2 and "100" becomes 1 0 0 rather than 1 hundred. "0012" stays 0 0 1 2, so a code with a leading zero sounds the same either way. No zero is folded and no unit word appears.

Each name stands for a sound file, which makes stray characters matter. A dash or a blank taken as a name would point to a file that probably does not exist, so in this mode only letters and digits become names and separators stay silent: "A-12" gives a 1 2. Letters go to lowercase because the fallback for codes does that already, and the sound files are presumably named to match.

The point needs a little more care. Between two digits it carries meaning, so "3.10" gives 3 dot 1 0, using the existing DOT word and keeping the final zero, where the amount reading gives 3 dot 1. Elsewhere, as in "A.12" or a trailing "12.", it is just punctuation and I treat it like a dash. Checking the characters on either side needs a bounds test at both ends of the text, which a small helper can hold so that the loop stays readable.

It is tempting to route the one-by-one fallback of genReadableMoney through the new method so that there is a single speller. I won't, because the two differ on purpose: the fallback gives every character a name, punctuation included, and sharing the code would alter what existing callers get for such texts. The cost is one repeated lowercase conversion, which is cheaper than a silent change in output. I only point from its comment to the new method.

Empty input follows the existing habit: an empty or null code gives an empty list, and gen skips an empty number part before either reading is chosen. A code made only of separators also gives nothing, so just the prefix and suffix are spoken. The option stays set on the template between gen calls, just as prefix and suffix do, and passing false switches it back. The comments that say each setter stores a part and that a number is read the Chinese way need to mention the second reading too.

Tests should pin "1012" with the option on and off, so that both readings are fixed side by side, and the full sentence with "please" and "number_get_goods" around 1 0 1 2. I would add "100", "3.10", "A-12" and "12." for the zeros, the point and the separators, and one template switched on and then off again. The meal code announcement has to opt in before customers hear a difference; that is a separate step on the caller's side.

@@ -1,6 +1,7 @@
 /*
- * A builder: each setter stores one part and returns this, and gen joins the non-empty parts in
- * order. genReadableMoney checks the text and splits it at the dot. readInteger cuts the integer
+ * A builder: each setter stores one part or option and returns this, and gen joins the non-empty
+ * parts in order. genDigitByDigit names a code one character at a time. genReadableMoney checks
+ * the text and splits it at the dot. readInteger cuts the integer
  * into four-digit groups and reads them from high to low with a group word after each. readGroup
  * reads one group digit by digit with unit words and folds runs of zeros into a single "0".
  */
@@ -13,7 +14,8 @@
 
 /**
  * Builds the prompt names of a spoken sentence: [prefix] number [suffix]. A number is read the
- * Chinese way, e.g. "1005.5" gives 1 thousand 0 5 dot 5; each name is one sound file
+ * Chinese way, e.g. "1005.5" gives 1 thousand 0 5 dot 5, or one character at a time when
+ * {@link #digitByDigit(boolean)} is on, e.g. "1005" gives 1 0 0 5; each name is one sound file
  * ("sound/tran_<name>.mp3").
  */
 public class VoiceTemplate {
@@ -30,6 +32,10 @@
     private String prefix;
     private String numString;
     private String suffix;
+    /**
+     * True reads the number part as a code, one character at a time; false reads it as a value.
+     */
+    private boolean digitByDigit;
 
     public VoiceTemplate prefix(String prefix) {
         this.prefix = prefix;
@@ -38,6 +44,15 @@
 
     public VoiceTemplate numString(String numString) {
         this.numString = numString;
+        return this;
+    }
+
+    /**
+     * Chooses how the number part is read. Off by default, which suits amounts and counts; turn it
+     * on for codes, so that "1012" is read 1 0 1 2 just as "0012" is read 0 0 1 2.
+     */
+    public VoiceTemplate digitByDigit(boolean digitByDigit) {
+        this.digitByDigit = digitByDigit;
         return this;
     }
 
@@ -52,7 +67,7 @@
             result.add(prefix);
         }
         if (!TextUtils.isEmpty(numString)) {
-            result.addAll(genReadableMoney(numString));
+            result.addAll(digitByDigit ? genDigitByDigit(numString) : genReadableMoney(numString));
         }
         if (!TextUtils.isEmpty(suffix)) {
             result.add(suffix);
@@ -61,8 +76,37 @@
     }
 
     /**
+     * Names to read a code: every digit and letter by itself, whatever the value, so "100" gives
+     * 1 0 0. No unit words are used and no zero is folded or dropped.
+     */
+    public List<String> genDigitByDigit(String code) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(code)) {
+            return result;
+        }
+        // Separators such as blanks, dashes and commas are not spoken: "A-12" gives a 1 2.
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                result.add(String.valueOf(Character.toLowerCase(c)));
+            } else if (c == '.' && isDigitAt(code, i - 1) && isDigitAt(code, i + 1)) {
+                // Only a point between two digits is a word: "3.10" gives 3 dot 1 0, while the
+                // point in "A.12" is one more separator.
+                result.add(DOT);
+            }
+        }
+        return result;
+    }
+
+    /** False also for an index outside the text. */
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
+    /**
      * Names to read a number: integer part with units, then "dot" and the decimals (trailing
-     * zeros dropped). Codes with a leading zero or with other characters are read one by one.
+     * zeros dropped). Codes with a leading zero or with other characters are read one by one; use
+     * {@link #genDigitByDigit(String)} for codes that must always be read that way.
      */
     public List<String> genReadableMoney(String number) {
         List<String> result = new ArrayList<>();
